On the exchange screen the target number can only be typed by hand. Users who want to send the data package to a friend or relative have to copy the number out of their address book. Numbers copied that way often carry spaces, dashes or a +86 prefix, and those fail the format check. I want a way to pick the number straight from the phone's contacts when the number field is empty. The chosen number should be cleaned up to the plain 11 digits before it goes into the field, so the usual operator lookup runs on it. A contact whose number is not a mobile number should get a clear notice instead of being filled in.

Today the number reaches this fragment one way only: flowNumEdit gets phoneTextWatcher through addTextChangedListener, and whatever the user types is what the watcher and the confirm button see. The confirm branch trims the text and passes it to isValidPhone. That is a whole-string Pattern.matches against the 11-digit expression, so anything other than bare digits is rejected. For example, "+86 138-1234-5678" stays as it is after trim, because trim only strips the ends. It fails the pattern, and the user gets "请输入正确的手机号码". The file has no route from the address book at all. The private contactNumber field is declared with an empty string and never used, which suggests a contact-based entry was planned at some point.

The form of a contact picker matters because this fragment can only touch views it already inflates. I have no new button to hang the feature on without changing the layout, so the trigger has to live on an existing view. The number field itself is the natural place. I make the fragment also a View.OnLongClickListener and register it on flowNumEdit next to the text watcher. The click handling already works this way, since the fragment implements View.OnClickListener and passes this to setOnClickListener, so one more listener interface on the class fits the existing pattern.

A long press on an EditText normally brings up the selection and paste menu, and I do not want to take that away from someone editing a number they already typed. So onLongClick opens the picker only when the trimmed field text is empty and returns true in that case. In every other case it returns false, so the platform's own long-press handling goes on as before. The one thing lost is the paste menu on a field that is empty or holds only spaces. I accept that, since typing still works and pasting into a field that holds a digit still works.

For the picker itself I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That asks the contacts app to return a single phone row rather than a whole contact, so I never have to choose among several numbers myself. It also grants a temporary read of the returned URI, so the app should not need the contacts read permission for this. Before starting it I check resolveActivity against the package manager. On a device with no contacts app, the user then gets a toast ("未找到可用的通讯录") instead of an ActivityNotFoundException.

The result comes back through the fragment's onActivityResult. I call super first, then bail out unless the request code is REQUEST_PICK_CONTACT, the result is Activity.RESULT_OK and the intent carries data. A cancelled pick therefore leaves the field untouched. The request code is 1, which fits the low sixteen bits the support library allows for fragment requests. Reading the number is a one-column query for Phone.NUMBER on the returned URI. The cursor is closed in a finally block and any exception is printed and turned into null, the same way httpGet swallows failures and returns null. A null or empty read gives "未能读取该联系人的号码".

The raw string from the address book is stored in contactNumber before any cleanup, which finally gives that field a purpose. The cleanup is a small static helper. It keeps only digits, then drops a leading "0086" from a 15-digit result or a leading "86" from a 13-digit result, and returns whatever is left. It is deliberately narrow. It does not try to strip other country codes or trunk prefixes, because isValidPhone only accepts mainland mobile numbers anyway, and anything else should fall through to the rejection path.

After cleanup the result goes through the same isValidPhone the confirm button uses. If it fails, the user sees "该联系人号码不是有效的手机号码" and the field stays empty. If it passes, the digits are set into flowNumEdit and the cursor moves to the end.

Two examples. A contact saved as "+86 138-1234-5678" has digits "8613812345678". That is 13 long and starts with 86, so it becomes "13812345678", which matches the 13\d branch followed by eight digits and is filled in. A contact saved as "0086 177 0000 1234" gives "008617700001234", 15 digits, and becomes "17700001234", which matches 17[678] plus eight digits. A landline saved as "010-6512 3456" becomes "01065123456". That is 11 digits but starts with 01, so no branch matches and the toast shows instead. Without the picker, none of these would get into the field unless the user retyped them.

Setting the text with setText fires phoneTextWatcher just as typing would. That matters because the watcher is what calls isValidPhone and, probably through PhoneLookupTask, fills belongQuery and later flowPlaceText. The package row reads its operator from that place text. So a picked number leads into the same lookup and package flow as a typed one, with no extra wiring and no duplicate lookup code in this fragment.

I considered loosening isValidPhone itself to accept spaces and prefixes, which would also help pasted text. PhoneTextWatcher calls isValidPhone on the raw field text, though, and the lookup it starts probably sends that same text onward. Widening the check there could send formatted strings to the lookup, and the confirm branch would pass them to CertificateFlowExchangeRequest as they are. Cleaning the number once, before it enters the field, keeps every existing consumer seeing plain digits and leaves isValidPhone exactly as the watcher expects it.

The confirm branch needs no change. Once a picked number is in the field it is ordinary text, so the empty, format and package checks run in their usual order, and the request carries the cleaned digits as flowNum. selectedFlowPackage is not touched by the picker. Even though the picker only opens on an empty field, that field may have held an earlier number, since cleared, for a stale package choice to belong to.

One thing still has to be checked. The fragment is created from both RechargeActivity and ExchangeCenterFragment. If ExchangeCenterFragment hosts it as a nested child fragment, older support library versions probably do not deliver onActivityResult to children, and the pick would silently do nothing there. If that is the case, the parent would need to forward the result, which is outside this class. The RechargeActivity path should be fine as long as that activity calls through to super in its own onActivityResult, which it probably does.

The file's header comment describes how the number is entered, so I extend it to mention the long-press pick on an empty field and the cleanup to 11 digits. The comment on contactNumber says what it now holds.

A test should pin down the helper first. Cases: "+86 138-1234-5678" gives "13812345678", "0086 177 0000 1234" gives "17700001234", "13812345678" stays as it is, null gives an empty string, and a 12-digit string starting with 86 keeps its prefix and then fails isValidPhone. On the fragment side it should check that a long press with text in the field returns false, and that a cancelled result or a landline pick leaves flowNumEdit empty.

@@ -5,14 +5,21 @@
  * package dialog. The confirm button checks the number and the chosen package, then sends an
  * exchange request through LoginHelper, and the response goes to a callback built on this
  * fragment. User id and mobile come from the person_info preferences and feed both this request
- * and the voucher-info request sent at creation.
+ * and the voucher-info request sent at creation. A long press on the empty number field opens the
+ * phone's contacts; the picked number is reduced to plain digits, with a 86 or 0086 prefix dropped,
+ * and is filled in only when it passes the same mobile-number check as the confirm button.
  */
 package com.talnovo.yueyuefree.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +48,10 @@
 import java.net.URL;
 import java.util.regex.Pattern;
 
-public class ExchangeFlowDetailFragment extends Fragment implements View.OnClickListener {
+public class ExchangeFlowDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	
+	//从通讯录选择号码的请求码
+	private static final int REQUEST_PICK_CONTACT = 1;
 	
 	EditText flowNumEdit;
 	TextView flowPlaceText;
@@ -74,6 +84,7 @@
 	
 	String belongResult;
 	
+	//最近一次从通讯录选取的原始号码（整理前）
 	private String contactNumber = "";
 	
 	String baseUrl = "http://apis.baidu.com/apistore/mobilephoneservice/mobilephone";
@@ -116,6 +127,8 @@
 		// Field initialisers such as phoneTextWatcher run when the fragment is constructed, before
 		// onCreateView, so the listeners registered here already exist.
 		flowNumEdit.addTextChangedListener(phoneTextWatcher);
+		//号码为空时长按输入框，从通讯录选择号码
+		flowNumEdit.setOnLongClickListener(this);
 		selectFlowTypeLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		//类型参数为空字符串的券信息请求
@@ -165,6 +178,83 @@
         return Pattern.matches(regExp, phone);  
     } 
 	
+	//打开通讯录，选择一个联系人电话
+	private void pickContactNumber() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		if (pickIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtil.showToast(getActivity(), "未找到可用的通讯录");
+			return;
+		}
+		startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+	}
+	
+	//把通讯录中的号码整理为纯数字：去掉空格、横线等字符，以及86或0086国家码前缀
+	static String normalizeContactNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String digits = rawNumber.replaceAll("\\D", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	//读取选中联系人的电话号码，失败时返回null
+	private String readContactNumber(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only an empty field opens the contacts; otherwise the normal selection menu is kept.
+		if (v.getId() == R.id.et_flow_num
+				&& TextUtils.isEmpty(flowNumEdit.getText().toString().trim())) {
+			pickContactNumber();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String rawNumber = readContactNumber(data.getData());
+		if (TextUtils.isEmpty(rawNumber)) {
+			ToastUtil.showToast(getActivity(), "未能读取该联系人的号码");
+			return;
+		}
+		contactNumber = rawNumber;
+		String phone = normalizeContactNumber(rawNumber);
+		if (!isValidPhone(phone)) {
+			ToastUtil.showToast(getActivity(), "该联系人号码不是有效的手机号码");
+			return;
+		}
+		// setText fires phoneTextWatcher, so the picked number goes through the usual lookup.
+		flowNumEdit.setText(phone);
+		flowNumEdit.setSelection(phone.length());
+	}
+	
 	private void showOperatorDialog(Context context,String flowOperatorId) {
 		// The callback set below gets this dialog as well as the fragment; cancelable is set after
 		// show, which still applies to back presses.
